Double attribute changes can only be requested with the exact binary value the caller holds. A value that comes out of arithmetic, such as a position or a size, therefore travels with its floating-point residue: 0.1 plus 0.2 is requested as 0.30000000000000004. Callers should be able to request a double change at a chosen number of decimal places and have the request carry the value a person would write down, including for halfway cases. NaN and infinities should pass through, and a negative number of places should be refused. Existing requests must keep carrying their value untouched.

Today this class has one static factory for building the request. The static create takes an object id, an attribute id and a double, passes all three to initDoubleValueChangeRequest, runs afterConstruction and asserts the invariant. Nothing along that path looks at the value, so whatever bits the caller computed are the bits the request is initialised with. That is a reasonable default for a protocol object, but it leaves each caller that wants a tidy decimal to invent its own rounding.

The need comes from the nature of double. A caller that adds 0.1 and 0.2 holds 0.30000000000000004, and create hands exactly that on. If the attribute is something a person reads or edits, the residue probably turns up wherever the value is displayed. Rounding at the display would only hide it, because the stored value would still differ from the one shown. The moment the request is made is the right place to settle it, since everyone who applies the request then gets the same number.

I want this to be a separate factory, createRounded, and not a change to create. ProtocolReductionBuffer calls create with three arguments in two places, and those calls have to go on carrying the precise value. Rounding by default would silently lose information for attributes that need full precision. A four-argument overload of create would also work, but a trailing int after a double is easy to misread at the call site, and a distinct name says what happens to the value. The new factory rounds first and then delegates to create, so the initialisation order and the invariant assertion stay in a single place.

The rounding itself deserves care. The obvious formula multiplies by a power of ten, calls Math.round and divides again, and it goes wrong on halfway cases. For 1.005 at two places the product is 100.49999999999999, which rounds to 100 and gives 1.0. Building a BigDecimal directly from the double has the same trouble, because the binary value nearest 1.005 lies slightly below it. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005, and HALF_UP at two places gives 1.01. HALF_UP sends ties away from zero, so negative values mirror positive ones and -1.005 becomes -1.01.

Several inputs need a decision. BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. create has no finiteness check of its own on the value before initialising, so the rounded path should not be stricter about such values, and I return them as they are. A negative number of places would technically mean rounding to tens or hundreds, but near the top of the double range that can overflow to infinity, and it is more likely a caller's mistake anyway. I refuse it with an IllegalArgumentException that includes the offending number, and I check it before the finiteness test so that NaN does not mask a bad argument.

Asking for more places than the value has should change nothing numerically. I take the smaller of the requested places and the scale the value already has, so 0.5 at six places stays 0.5 and an absurdly large request does not pad the decimal with zeros. The same minimum covers very large values, whose decimal scale is negative: 1.0E300 keeps its scale and comes back as 1.0E300. One side effect is welcome: BigDecimal has no negative zero, so -0.001 at two places gives 0.0 and not -0.0.

To compare the two paths with concrete values, create with 0.30000000000000004 keeps 0.30000000000000004 before and after this work. Through createRounded at two places the request is initialised with 0.3 instead. With 1.005, create still passes 1.005, while createRounded at two places passes 1.01. The result is still a double, so 0.3 means the double nearest to 0.3, which prints as 0.3.

The request class and the kind of value it carries stay the same, because the number of places is used up while the request is being made and never stored in it. The receiving side therefore needs no knowledge of rounding. The surrounding comments do need attention: the summary at the top describes create as it stands and no rounding factory, and the Javadoc of create should say plainly that it keeps the value exact, so that a reader can choose between the two. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down 0.1 plus 0.2 at two places giving 0.3, 1.005 and -1.005 at two places giving 1.01 and -1.01, and 2.5 at zero places giving 3.0. It should also check that NaN and both infinities survive, that -0.001 at two places gives positive zero, that 1.0E300 is unchanged, and that minus one places is refused even for NaN. Finally it should confirm that plain create still carries 0.30000000000000004, since that is the promise existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Carries a new double value for one attribute of one object and applies it. create sets the
  * object and attribute ids, stores the value, runs afterConstruction and asserts the invariant.
+ * createRounded does the same after rounding the value to a given number of decimal places; the
+ * number of places is not part of the request.
  * updateValue casts the target member definition to DoubleAttributeDefinition and reports a
  * mismatch as InvalidRequestException. It then writes with doSetValue when acting as a thin
  * client, or with setDoubleValue otherwise. getValueAsExpression turns the same value into a
  * DoubleLiteral.
  */
 package com.drarovan.ramona.protocol.requests;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drarovan.projects.RamonaClientServerJavaProject;
 import com.drarovan.ramona.core.ModelObject;
@@ -33,7 +38,10 @@
  */
 public class DoubleValueChangeRequest extends DoubleValueChangeRequestBase implements IDoubleValueChangeRequest {
 	/**
-	 * <i><b>create()</b></i> creates an instance of DoubleValueChangeRequest.
+	 * <i><b>create()</b></i> creates an instance of DoubleValueChangeRequest.<br>
+	 * The value is carried exactly as given.
+	 * 
+	 * @see #createRounded(int, int, double, int)
 	 */
 	public static DoubleValueChangeRequest create(final int objectId, final int attributeId, final double value) {
 		final DoubleValueChangeRequest object = new DoubleValueChangeRequest();
@@ -45,6 +53,19 @@
 		return object;
 	}
 	
+	/**
+	 * <i><b>createRounded()</b></i> creates an instance of DoubleValueChangeRequest whose value is
+	 * rounded to the given number of decimal places.<br>
+	 * Halfway cases are rounded away from zero, judged by the decimal text of the value, so 1.005
+	 * at two places becomes 1.01. NaN and the infinities are carried unchanged.
+	 * 
+	 * @param decimalPlaces the largest number of decimal places to keep, zero or more
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public static DoubleValueChangeRequest createRounded(final int objectId, final int attributeId, final double value, final int decimalPlaces) {
+		return create(objectId, attributeId, roundToDecimalPlaces(value, decimalPlaces));
+	}
+	
 	protected void initDoubleValueChangeRequest(final int objectId, final int attributeId, final double value) {
 		// Sets the object and attribute ids through the inherited initialiser before storing the
 		// double value.
@@ -53,6 +74,22 @@
 	}
 	
 	protected DoubleValueChangeRequest() {}
+	
+	private static double roundToDecimalPlaces(final double value, final int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Number of decimal places must not be negative: " + decimalPlaces);
+		}
+		// BigDecimal cannot represent these values, and they have no decimal places to round.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf starts from the decimal text of the double. The BigDecimal constructor would
+		// start from the binary value, which lies below 1.005 for 1.005 and would round it down.
+		final BigDecimal decimalValue = BigDecimal.valueOf(value);
+		// Never widens the scale, so a value that already has few enough places keeps its digits.
+		final int scale = Math.min(decimalPlaces, decimalValue.scale());
+		return decimalValue.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	@Override
 	protected void updateValue(final ClientOrServer clientOrServer, final MemberDefinition memberDefinition, final ModelObject object) throws InvalidRequestException {
